The welcome-event request loses all of the app's message metadata if even one metadata value is a nested JSON object or array. The stored metadata string is read as a flat map of strings. A structured value makes that read fail, and the failure is only printed. The request then goes out with the default metadata alone, and nothing tells the developer that their keys were dropped. Plain string, number and boolean values should still be sent exactly as today. A structured value should be sent as its JSON text instead of wiping out every other entry. Text that is not a JSON object should still fall back to an empty map.

In onPreExecute the task reads the metadata string from LannoDexClient. If it is not empty, it hands the string to Gson with a Map<String, String> type token. Any exception is caught and printed, and the map stays null. A null map is then replaced with an empty HashMap before it goes to getDefaultMetadata. The result is merged into metadataFinalMap and written under "metadata" in the request body.

The weak spot is the type token. Gson's string adapter turns booleans and numbers into text and accepts JSON null. When it meets the start of an object or array, it throws, and Gson wraps that as a syntax exception. So one structured value poisons the whole parse. Take {"source":"web","cart":{"items":2}}. Today the catch swallows the exception, messageMetaDataMap stays null, and the request carries only the default metadata. "source" is lost along with "cart". The failure is silent apart from a stack trace, so it is easy to miss.

I want to parse the string once as a JsonObject and convert each entry myself. A primitive becomes value.getAsString(), which gives the same text the string adapter produces today. For {"count":3,"vip":true} I get "3" and "true" both before and after. JSON null stays a null value, as the map adapter stores it now. An object or array becomes its compact JSON text via toString(). For the example above the map becomes source → "web" and cart → "{\"items\":2}". The metadata still goes out as a string-to-string map, so the shape the server receives does not change. Only the cases that used to collapse to defaults now carry their keys.

I parse with new Gson().fromJson(messageMetaData, JsonObject.class) and not with JsonParser. The Gson instance is already how this file reads JSON, and this call works across Gson versions without the deprecated or newer static parse methods. A top-level array, a bare literal, or "null" all make that call throw, because the result is not a JsonObject, or they come back as null. Both paths return null from the helper, and the existing fallback turns that into an empty map, as happens today. I could have written a custom TypeAdapter that reads structured values as strings. That is more code for the same effect, and it still has to keep the null handling right.

I move the parsing into a private helper, parseMessageMetaData, at the end of the class. That way onPreExecute keeps its flow: emptiness check, parse, null fallback, merge. The comment above the null check names "JSON that fails to parse (caught above)", and that is no longer true once the catch moves. I reword it to point at the helper. The TypeToken and java.lang.reflect.Type imports are no longer used, so I drop them. JsonElement is needed to iterate entrySet(), so I add that import.

There are a few edge cases. A key with a JSON null value still maps to null, which keeps whatever getDefaultMetadata does with nulls unchanged. Gson's map adapter rejects a duplicate key and throws, so today such input also loses everything. Reading into a JsonObject keeps the last value for the key, and I accept that as the more useful result. Leniency does not change, because both routes go through Gson.fromJson with a String, which reads leniently.

Nothing else in the task depends on this. authUrl, the userId and token properties, doInBackground and onPostExecute are untouched. The caller in LannoDexManager builds the task with a context and a callback exactly as before.

A test should feed the client several metadata strings and inspect the posted body through a stub HttpRequestUtils set with setHttpRequestUtils. A flat map of strings, numbers and booleans must produce the same metadata as today. A map with one nested object must keep the other keys and send the nested one as JSON text. A top-level array and plain garbage must both yield only the defaults. An entry with a null value must behave as it does now.

@@ -15,11 +15,10 @@
 import com.lannodex.core.api.HttpRequestUtils;
 import com.lannodex.core.listeners.KBMCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,16 +64,11 @@
 
         Map<String, String> messageMetaDataMap = null;
         if (!TextUtils.isEmpty(messageMetaData)){
-            Type typeToken = new TypeToken<Map<String, String>>() {}.getType();
-            try {
-                messageMetaDataMap = new Gson().fromJson(messageMetaData, typeToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            messageMetaDataMap = parseMessageMetaData(messageMetaData);
         }
 
-        // This covers an empty metadata string, JSON that fails to parse (caught above) and Gson
-        // returning null, so getDefaultMetadata always gets a map.
+        // This covers an empty metadata string, text that is not a JSON object (caught in
+        // parseMessageMetaData) and Gson returning null, so getDefaultMetadata always gets a map.
         if (messageMetaDataMap == null){
             messageMetaDataMap = new HashMap<>();
         }
@@ -122,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Reads the stored metadata string as a JSON object and turns every entry into a string value.
+     * Plain values keep their text, JSON null stays null, and nested objects or arrays are kept as
+     * their JSON text, so one structured value no longer makes the whole map fail to parse.
+     * Returns null when the text is not a JSON object.
+     */
+    private Map<String, String> parseMessageMetaData(String messageMetaData) {
+        JsonObject metaDataJson;
+        try {
+            metaDataJson = new Gson().fromJson(messageMetaData, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaDataJson == null) {
+            return null;
+        }
+
+        Map<String, String> metaDataMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : metaDataJson.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                metaDataMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                metaDataMap.put(entry.getKey(), value.getAsString());
+            } else {
+                metaDataMap.put(entry.getKey(), value.toString());
+            }
+        }
+        return metaDataMap;
+    }
 }
